The share dialog fails in unhelpful ways. If setText was never called, LINE and Twitter still post the words "null null". If LINE is installed but its chat picker cannot be started, the tap throws instead of showing the existing LINE message. A Context that is not an Activity surfaces as a bare cast error. On Twitter, that cast error and every other failure are hidden behind the same "not found" toast. Each failure should be reported clearly: a user-facing message where the user can act on it, and a specific, logged explanation where it is a programming mistake.

The dialog has three share paths, and each reads the Text and Url fields that setText stores. LINE and Twitter join them as Text + " " + Url and put the result into EXTRA_TEXT. The Facebook helper gets them as separate arguments. Nothing checks that setText ran. The doc comment on setText even admits the outcome: if it is never called, the shared text becomes "null null". A programming slip in the host therefore turns into a real post that users see. It should be caught before any intent leaves the app.

The LINE path checks first that the package is installed. If it is, it calls startActivityForResult on an intent that names the package and LINE_CLASS_NAME explicitly. Being installed does not mean that particular activity exists or can be resolved. An app update could rename or drop the chat picker. When that happens, startActivityForResult throws ActivityNotFoundException out of the click listener. The app already has a string for this situation, LINEActivityNotFound, but it is only shown when the package is missing.

The Twitter path has the opposite problem. Its whole body sits inside catch (Exception ex), which calls printStackTrace and then twitterError. Every failure becomes the same "Twitter activity not found" toast. That includes a failing queryIntentActivities, an activity that cannot be started, a SecurityException from an unexported component, and even the ClassCastException from casting c to Activity. The last one is a programming error in the host, yet the user is told Twitter is missing and the log holds only a raw stack trace.

The Activity cast appears three times: the Facebook helper, LINE and Twitter. When the Context is not an Activity, each throws a ClassCastException, and the message does not say which share needed the Activity or why. The class comment states that the Context must be an Activity, because results come back through startActivityForResult. The failure should say so in words, with the class that was actually passed.

My plan is to add two private helpers next to setText and use them on all three paths. The first builds the text to share. When both Text and Url are null it logs an error naming the share target and saying setText was not called, and it returns null. When only one is null it logs a warning and returns the other one alone, not gluing "null" onto it. Otherwise it returns Text + " " + Url, exactly as today. The second helper returns c as an Activity. If c is not an Activity, it throws IllegalStateException with a message naming the target and the context class.

Take setText(null, "Big sale") and then a tap on LINE. Today LINE receives "Big sale null". Afterwards it receives "Big sale", and a warning is logged saying no URL was given. If setText is never called, today LINE or Twitter opens with "null null". Afterwards no activity starts, and the log explains that setText was not called before the share button was pressed. With both values set, as EventListActivity does from its parameters, the text is byte-for-byte the same as before.

I thought about showing a toast when setText was not called, but the file can only use string resources that already exist. None of them fits, and a hard-coded English toast would not match the localized messages the dialog already shows. A missing setText is a mistake in the host's code, not something the user can fix, so a clear log entry and no post is the honest outcome. I also thought about throwing for it, but crashing the app on a button tap over a missing caption is worse than quietly refusing to post. Facebook uses the same check, so all three buttons behave alike. The Facebook helper still takes Url and Text separately, because its constructor is defined elsewhere and I am not changing what it receives.

For a non-Activity context I choose to throw rather than toast. No user-facing text describes that case, and the dialog cannot work at all without an Activity. Replacing the ClassCastException with an IllegalStateException keeps "this is a bug" as the failure mode and makes the message self-explanatory. On LINE I resolve the Activity only inside the installed branch. A host with the wrong context and no LINE still sees the "LINE not found" toast, as it does now, and the cast is checked only at the point where it used to happen.

On LINE, the launch itself goes inside a try that catches ActivityNotFoundException. It logs the component that could not be started and shows LINEActivityNotFound, the same message the missing-package branch uses. The missing-package branch also gets a warning in the log naming the package it looked for. The existing comment about checking the install first stays true.

checkInstalled calls getInstalledApplications, which can throw a RuntimeException when the package manager cannot return its list. Today that exception escapes sendTextLine. I wrap the call, log which package was being looked for, and return false. The user then sees the LINE-not-found toast instead of a crash. The doc comment on checkInstalled must then say that false also covers a list that could not be read.

The Twitter method gets the largest rework, because removing the catch-all means each step now needs its own handling. Building the intent cannot fail, so it stays outside any try. queryIntentActivities gets its own catch with a log line saying the handler list could not be read, followed by twitterError. The Activity is resolved at the point of launch, outside any catch, so a wrong context is no longer reported as a missing Twitter app. The launch itself catches ActivityNotFoundException and SecurityException separately. Each logs the activity name with its own reason and then calls twitterError. When no handler's name contains "twitter", a warning says so before the same toast. The comment claiming that an exception shows the same message as a missing handler is no longer accurate, and it gets rewritten. The unused text parameter of shareTwitter stays, because the click listener passes it.

I add a TAG constant so the new log lines share one tag. The existing Log.e("facebook", ...) in FacebookResult stays as it is, since its output may already be watched under that tag. The request codes, LINE_PACKAGE_NAME, LINE_CLASS_NAME, the public method signatures and the EXTRA_TEXT format for fully set values do not change. The existing test's checks on request codes and the LINE component therefore still hold.

Tests should cover several cases. A share with setText never called must start no activity. A share with a null url must send the text alone. When LINE is installed but its chat picker does not resolve, the LINE toast must appear with no exception. Twitter with a non-Activity context must throw IllegalStateException naming Twitter, where today it shows the not-found toast. A Twitter handler that refuses to start must still lead to the Twitter toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,6 +43,7 @@
 	 */
 	public static final int TwitterRequestCode = 12345;
 	public static final int LineRequestCode = 22222;
+	private static final String TAG = "SharedDialog";
 	private String Url;
 	private String Text;
 	private Context c;
@@ -107,8 +109,12 @@
 		public void onClick(View v) {
 			// Created once and kept, so later taps reuse the same helper with the Url and Text
 			// captured at the first tap.
+			// Nothing is posted before setText has given a text or URL to share.
+			if (buildShareText("Facebook") == null) {
+				return;
+			}
 			if (facebook == null) {
-				facebook = new FacebookShare((Activity)c,Url,Text);
+				facebook = new FacebookShare(requireActivity("Facebook"),Url,Text);
 				facebook.setOnCallback(facebookFinish);
 			}
 			facebook.Share();
@@ -139,15 +145,54 @@
 	};
 
 	/**
-	 * Stores the values every share reads; if it is never called, the shared text becomes "null
-	 * null".
+	 * Stores the values every share reads; if it is never called, no share is sent and the reason
+	 * is logged.
 	 */
 	public void setText(String url, String text) {
 		Text = text;
 		Url = url;
 	}
 
+	/**
+	 * Builds the text that LINE and Twitter send. Returns null when neither a text nor a URL has
+	 * been set, so that no share goes out with the word "null" in it; when only one of them is set,
+	 * that one is sent alone.
+	 */
+	private String buildShareText(String target) {
+		if (Text == null && Url == null) {
+			Log.e(TAG, "Cannot share through " + target
+					+ ": setText was not called before the share button was pressed");
+			return null;
+		}
+		if (Text == null) {
+			Log.w(TAG, "Sharing through " + target + " without a text, only the URL is sent");
+			return Url;
+		}
+		if (Url == null) {
+			Log.w(TAG, "Sharing through " + target + " without a URL, only the text is sent");
+			return Text;
+		}
+		return Text + " " + Url;
+	}
+
+	/**
+	 * Returns the host activity that share results are delivered to. Shares are started for a
+	 * result, so a Context that is not an Activity is reported by name instead of failing with a
+	 * bare cast error.
+	 */
+	private Activity requireActivity(String target) {
+		if (!(c instanceof Activity)) {
+			throw new IllegalStateException("SharedDialog needs an Activity context to share through "
+					+ target + ", but was created with " + c.getClass().getName());
+		}
+		return (Activity) c;
+	}
+
 	public void sendTextLine() {
+		String message = buildShareText("LINE");
+		if (message == null) {
+			return;
+		}
 
 		// Checking the install first means a missing app produces a message rather than an
 		// unresolved intent.
@@ -155,9 +200,18 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setClassName(LINE_PACKAGE_NAME, LINE_CLASS_NAME);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, Text + " " + Url);
-			((Activity)c).startActivityForResult(intent, LineRequestCode);
+			intent.putExtra(Intent.EXTRA_TEXT, message);
+			Activity host = requireActivity("LINE");
+			try {
+				host.startActivityForResult(intent, LineRequestCode);
+			} catch (ActivityNotFoundException ex) {
+				// The package is installed but its chat picker cannot be started, for example
+				// after an update renamed it.
+				Log.e(TAG, "LINE is installed but " + LINE_CLASS_NAME + " could not be started", ex);
+				Toast.makeText(c, R.string.LINEActivityNotFound,Toast.LENGTH_LONG).show();
+			}
 		} else {
+			Log.w(TAG, "LINE is not installed, package " + LINE_PACKAGE_NAME + " was not found");
 			Toast.makeText(c, R.string.LINEActivityNotFound,Toast.LENGTH_LONG).show();
 		}
 
@@ -165,12 +219,18 @@
 
 	/**
 	 * Scans every installed application for an exact package-name match and stops at the first
-	 * hit; returns false when none matches.
+	 * hit; returns false when none matches or when the list of applications cannot be read.
 	 */
 	private boolean checkInstalled(String packagename) {
 		boolean found = false;
 		PackageManager pm = c.getPackageManager();
-		final List<ApplicationInfo> m_appList = pm.getInstalledApplications(0);
+		final List<ApplicationInfo> m_appList;
+		try {
+			m_appList = pm.getInstalledApplications(0);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Could not list installed applications while looking for " + packagename, ex);
+			return false;
+		}
 
 		for (final ApplicationInfo ai : m_appList) {
 			if (ai.packageName.equals(packagename)) {
@@ -183,41 +243,57 @@
 
 	private void shareTwitter(String text) {
 
+		String message = buildShareText("Twitter");
+		if (message == null) {
+			return;
+		}
+
+		// Create the new Intent using the 'Send' action.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		// Set the MIME type
+		share.setType("*/*");
+
+		// Add the text and URL to the intent.
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		// no new task: a result would come back cancelled at once
+		share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Lists every activity that can handle a send of any MIME type.
+		List<ResolveInfo> activityList;
 		try {
-			// Create the new Intent using the 'Send' action.
-			Intent share = new Intent(Intent.ACTION_SEND);
-			// Set the MIME type
-			share.setType("*/*");
-
-			// Add the text and URL to the intent.
-			share.putExtra(Intent.EXTRA_TEXT, Text + " " + Url);
-			// no new task: a result would come back cancelled at once
-			share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// Lists every activity that can handle a send of any MIME type.
-			List<ResolveInfo> activityList = c.getPackageManager().queryIntentActivities(share, 0);
-
-			for (int i = 0, l = activityList.size(); i < l; i++) {
-				ResolveInfo app = activityList.get(i);
-				// contains is case-sensitive, so only a lower-case "twitter" in the activity class
-				// name matches.
-				if (app.activityInfo.name.contains("twitter")) {
-					// Set the activity which should handle that intent
-					// Picks the correct activity (in this case Twitter)
-					ActivityInfo activity = app.activityInfo;
-					share.setClassName(activity.applicationInfo.packageName, activity.name);
-					((Activity)c).startActivityForResult(share, TwitterRequestCode);
-					// Returning here skips the error message once a match has been launched.
-					return;	
+			activityList = c.getPackageManager().queryIntentActivities(share, 0);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Could not list the activities that handle a send, Twitter share aborted", ex);
+			twitterError();
+			return;
+		}
+
+		for (int i = 0, l = activityList.size(); i < l; i++) {
+			ResolveInfo app = activityList.get(i);
+			// contains is case-sensitive, so only a lower-case "twitter" in the activity class
+			// name matches.
+			if (app.activityInfo.name.contains("twitter")) {
+				// Set the activity which should handle that intent
+				// Picks the correct activity (in this case Twitter)
+				ActivityInfo activity = app.activityInfo;
+				share.setClassName(activity.applicationInfo.packageName, activity.name);
+				Activity host = requireActivity("Twitter");
+				try {
+					host.startActivityForResult(share, TwitterRequestCode);
+				} catch (ActivityNotFoundException ex) {
+					Log.e(TAG, "Twitter activity " + activity.name + " could not be found at launch", ex);
+					twitterError();
+				} catch (SecurityException ex) {
+					Log.e(TAG, "Twitter activity " + activity.name + " refused to be started", ex);
+					twitterError();
 				}
-			}
-			// Reached when no handler matched; an exception, for example from starting the
-			// activity, shows the same message.
-			twitterError();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			twitterError();
-		}
+				// Only the first match is tried; a failed launch has already shown its message.
+				return;	
+			}
+		}
+		// Reached when no handler matched; launch failures are reported where they happen.
+		Log.w(TAG, "No activity with \"twitter\" in its name handles a send, Twitter share aborted");
+		twitterError();
 	}
 	
 	public void twitterError(){
